The card count above the list ("共N张") is set only on a refresh, so it shows the first page's size. Once further pages load, it stays wrong. The count should always match the number of cards actually listed, including pages added by load-more.

The count text is written in one place only: the refresh branch of updateCards, as "共" + bCards.size() + "张". The load-more branch hands the page to adapter.addData and calls notifyDataSetChanged. Its own comment says numText is not touched there. With a page size of 20, a user with 25 cards sees 20 rows, pulls up for page 2, and then sees 25 rows under a header that still says "共20张".

The adapter was built over cardList and refreshed with adapter.setNewData(cardList). So addData probably appends straight into cardList, and cardList.size() is the number of rows on screen. The comment on openEditCard indexing cardList by row position relies on the same fact. That makes cardList.size() the right figure after a load-more.

I considered reading a total from the response's "page" map. However, updateCards never receives the response, and nothing here shows that such a field exists. I also prefer one small helper that formats the text over two copies of the "共…张" string. The refresh branch keeps passing bCards.size(), which equals cardList.size() there, so the refresh text is unchanged: three cards still read "共3张". The load-more branch calls the helper after addData with cardList.size(). The example above then reads "共25张" instead of "共20张". The stale comment in that branch has to be rewritten to say that the count is updated and the footer is not.

Edge cases. An empty refresh still hides numLayout and never writes the text. If a load-more fires while numLayout is hidden, only the hidden text changes, which is harmless. A failing load-more page never reaches updateCards, because loadCards only calls it on success, so the count is not touched. A test should pin two cases: a refresh of 20 then a load-more of 5 gives "共25张", and a refresh of 3 alone still gives "共3张".

@@ -170,6 +170,14 @@
 
     public void showTitle() {
         titleText.setText("我的卡包");
+    }
+
+    /**
+     * Writes the card count shown above the list, for example "共3张". It is given the number of
+     * cards currently listed, so the figure grows as load-more pages arrive.
+     */
+    private void showCardCount(int count) {
+        numText.setText("共" + count + "张");
     }
 
     /**
@@ -326,17 +334,18 @@
             } else {
                 numLayout.setVisibility(View.VISIBLE);
                 adapter.setFooterView(footerView);
-                numText.setText("共" + bCards.size() + "张");
+                showCardCount(bCards.size());
                 cardList.clear();
                 cardList.addAll(bCards);
                 adapter.setNewData(cardList);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A load-more page goes only to adapter.f; neither numText nor the footer is changed
-            // here.
+            // A load-more page is appended through adapter.addData into the same cardList; the
+            // count text is then raised to the new total, while the footer is left as it is.
             adapter.addData(bCards);
             adapter.notifyDataSetChanged();
+            showCardCount(cardList.size());
         }
     }
 
